The add-contact dialog closes itself whenever the system re-creates its screen, for example on rotation or after the process is killed in the background. The guest loses the offer without having answered it. The dialog should come back with the same gender wording and avatar, and its add button should still work. A callback object cannot outlive its screen, so a re-created dialog that had a listener should report to its parent fragment or activity if that implements `OnClickListener`. If neither does, it should close as it does today. Dialogs built without a listener should simply come back.

The dialog keeps everything it needs in one private field, `builder`, and that field is only filled by the private constructor that `build()` uses. The framework re-creates a fragment through the public no-argument constructor, whose body is empty. The re-created instance therefore has no gender, no avatar URL and no listener, and `initView` treats the missing builder as a reason to dismiss. That avoids a crash, but the user sees an unanswered offer vanish because the device was turned.

Two of the three values are easy to carry across. The gender is an `int` and the avatar URL is a `String`, so both fit in a `Bundle`. The listener is the hard part: it is an arbitrary object, often a lambda that probably captures the old activity, and it can be neither written out nor safely kept. Whatever I do has to give the add button a live receiver in the new screen, or admit that there is none.

The natural receiver is whatever hosts the dialog after re-creation. `show(FragmentActivity)` uses the activity's own fragment manager, so there the host is the activity. A dialog shown from a child fragment manager has a parent fragment, so I ask that first and then the activity. Either counts only if it implements the existing `OnClickListener` interface. No new interface is needed, and a screen that already passes itself as the listener works without being touched.

I also want to avoid restoring a dialog that lies. If it was built with a listener and no host can take over, bringing it back would show an add button that cannot do what it offers. So the saved state records whether a listener was present. If it was and no host implements the interface, `restoreBuilder` returns null, `builder` stays null, and the dialog closes as it does now. A dialog built without a listener has nothing to lose, so it comes back as it was.

I considered moving the values into fragment arguments when the dialog is built. That is the common pattern, but it would copy the values at `build()` time, whereas the fragment currently holds the builder itself, so a setter called between building and showing still takes effect. Writing the state in `onSaveInstanceState` reads the builder as it is at that moment and leaves this alone. It also means the restored object is an ordinary `Builder`, so `initView` can stay as it is.

Keeping the same instance alive across a configuration change is the other tempting route. It would preserve the listener object, but that listener would probably point at the destroyed activity, and it would do nothing when the process is killed. Looking up the host afresh handles both cases the same way.

Restoring belongs in `onCreate`. By then the fragment is attached, so `getParentFragment()` and `getActivity()` give the new hosts, and the view does not exist yet, so the builder is in place before `initView` checks it. The condition is that `builder` is null and there is saved state, so an instance that came from `build()` never has its values replaced. A first showing gets a null bundle and skips the whole path.

Take a dialog built with gender 1, avatar URL "a.png" and the activity itself as listener. On rotation today, the new instance has a null `builder` and dismisses. With the change, the state holds 1, "a.png" and true; `onCreate` finds that the new activity implements `OnClickListener` and builds a `Builder` with the same gender and URL and the new activity as listener. Now take the same dialog with a lambda as listener, in an activity that does not implement the interface. The state again holds true, `findHostListener` returns null, and the dialog closes just as it does today.

A few smaller cases need care. A null avatar URL goes into the bundle as null and comes back as null, so it is the same value the builder held. An instance that has no builder when state is saved writes nothing, and the `containsKey` check on the gender key then yields null instead of inventing a dialog with default values. A second rotation works like the first, because the restored builder carries its listener and the flag is written as true again.

One consequence deserves a line in the documentation. If a caller passes a separate listener object while its activity also implements the interface, taps after re-creation go to the activity and not to that object. This is the only sensible receiver left, but it could surprise someone, so the setter says it. The callback should likewise act on the fragment it is handed, since any reference the host kept from before belongs to the old instance; the interface comment now says so.

The existing comments need to follow. The header says that re-creation leads to an immediate dismissal, and the field comment says the builder stays null for instances made by the public constructor. Both become only partly true, so I reword them to describe when the values return and when the dialog still closes. The public methods, the builder calls and the callback signature are untouched, so existing callers should compile as before.

A test should re-create a host activity that implements the interface and check that the dialog is still there with the same wording, and that tapping add calls the new activity with the new fragment instance. A second should use a host without the interface and a listener set, and expect the dialog to be gone. A third should build without a listener and expect it to return. Re-creating twice in a row is worth pinning as well, since it proves that restored values are saved again. I still have to check that `BasicDialog` leaves `onCreate` and `onSaveInstanceState` open to overriding, which is probably so for a fragment base class.

@@ -1,18 +1,23 @@
 /*
  * Shows a dialog offering to get the other guest's WeChat contact, with their avatar and a message
  * chosen by gender. The Builder carries the gender, the avatar URL and the listener. onViewCreated
- * forwards the root to initView, which dismisses at once when there is no builder, as after
- * re-creation through the public constructor. The add button hands the fragment to the listener,
- * which decides when to close it. The close icon always dismisses.
+ * forwards the root to initView, which dismisses at once when there is no builder. The add button
+ * hands the fragment to the listener, which decides when to close it. The close icon always
+ * dismisses. When the system re-creates the dialog, gender and avatar URL come back from the saved
+ * state, and a parent fragment or activity implementing OnClickListener takes the listener's place.
+ * If there was a listener and no such host exists, the dialog closes.
  */
 package com.mitezo.blind.date.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.app.business.GlideEngine;
@@ -23,9 +28,13 @@
 import com.lorbevel.blind.date.databinding.DialogImAddWxBinding;
 
 public class IMAddWXDialogFragment extends BasicDialog<DialogImAddWxBinding> {
+    private static final String STATE_GENDER = "im_add_wx_gender";
+    private static final String STATE_AVATAR_URL = "im_add_wx_avatar_url";
+    private static final String STATE_HAS_LISTENER = "im_add_wx_has_listener";
+
     /**
-     * Stays null for instances made by the public constructor, which is why initView checks it
-     * first.
+     * Null for instances made by the public constructor until onCreate restores it. It stays null
+     * when nothing can be restored, which is why initView checks it first.
      */
     private Builder builder;
 
@@ -71,10 +80,57 @@
         initView(view);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == builder && null != savedInstanceState) {
+            builder = restoreBuilder(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == builder) return;
+        outState.putInt(STATE_GENDER, builder.gender);
+        outState.putString(STATE_AVATAR_URL, builder.avatarUrl);
+        // The listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_HAS_LISTENER, null != builder.onClickListener);
+    }
+
+    /**
+     * Returns null when no values were saved, or when the add button would have nobody to report to.
+     */
+    @Nullable
+    private Builder restoreBuilder(Bundle state) {
+        if (!state.containsKey(STATE_GENDER)) return null;
+        Builder restored = new Builder()
+                .setGender(state.getInt(STATE_GENDER))
+                .setAvatarUrl(state.getString(STATE_AVATAR_URL));
+        if (state.getBoolean(STATE_HAS_LISTENER)) {
+            OnClickListener hostListener = findHostListener();
+            if (null == hostListener) return null;
+            restored.setOnClickListener(hostListener);
+        }
+        return restored;
+    }
+
+    @Nullable
+    private OnClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickListener) return (OnClickListener) parent;
+        FragmentActivity activity = getActivity();
+        return activity instanceof OnClickListener ? (OnClickListener) activity : null;
+    }
+
     public void show(FragmentActivity fragmentActivity) {
         show(fragmentActivity.getSupportFragmentManager(), "");
     }
 
+    /**
+     * Implement this on the hosting fragment or activity to keep the dialog across re-creation.
+     * Act on the fragment passed in: after re-creation it is a new instance.
+     */
     public interface OnClickListener {
         void onAddWX(IMAddWXDialogFragment dialogFragment);
     }
@@ -106,6 +162,10 @@
             return this;
         }
 
+        /**
+         * The listener object does not survive re-creation. From then on taps go to the parent
+         * fragment or activity if it implements OnClickListener; otherwise the dialog closes.
+         */
         public Builder setOnClickListener(OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
             return this;
